A leverage row that is reused for another item can keep traces of the previous one. When the new item is non-modifiable, only the container is disabled: the old highlight, clickability and dimmed or undimmed texts stay, so two identical locked items can look different. The click action of the earlier item also stays on any row that can no longer be chosen. A row should reflect only the item it currently shows. Locked items should look as they do in a row never used before, and rows that cannot be chosen should drop the earlier item's action. Modifiable items keep their present look and click behaviour.

The row state today is written in two halves that do not cover the same ground. For a modifiable item updateContainerState sets enabled and clickable on the container, enabled on the level text and on the description if there is one, and selected on the container. For a non-modifiable item it does exactly one thing, container.setEnabled(false). Everything the first branch may have set on an earlier bind is simply left where it was.

That is harmless as long as a holder is bound once. The adapter creates these holders around a view, and holders exist to be bound again, so a second bind with a different kind of item is something this class has to get right by itself. The cause is therefore not a wrong value anywhere but a missing one: the else branch says nothing about four of the five properties.

Take a row whose container starts unselected and not clickable, with both texts enabled. Bind it to a modifiable, enabled, selected item at position 2, then to a non-modifiable item at position 5. Under the present lines the container ends up disabled but still selected and still clickable, so the locked item carries the highlight of its predecessor. Under the new lines the container is disabled, unselected and not clickable, and both texts are enabled, which is what a new row bound straight to the locked item gives.

The second example goes the other way. Bind the same row first to a modifiable item whose own enabled flag is false, then to the non-modifiable one. Today both text views stay disabled after the second bind, whereas a new row showing that same item has them enabled. With the change they go back to enabled. The locked item then looks the same whatever was in the row before.

The click hook has the same gap. baseBind attaches a listener when the item is modifiable and enabled, and does nothing otherwise, so the listener from position 2 is still on the container when it shows position 5. A touch on a disabled view does not fire it, which hides the matter, but performClick does not look at the enabled flag. Calling it on the reused row would report the old item and the old position. The same holds when the second item is modifiable but disabled, so detaching has to cover both cases, not just the locked one.

The tempting short fix is to fill the else branch with constants: selected false, clickable false, texts true. I do not want that, because those constants are guesses about the layout. A row whose layout marks the container clickable, or a text disabled, would change its look even on its first bind. What I want for locked items is the state the row had before any item touched it, so I read that state from the views and put it back. RowState holds these four values, and enabled on the container is left out because a locked item always forces it to false.

The moment of reading matters. The constructor looks like the natural place, but SignUpLeverageItemViewHolder extends this class, and its own constructor work would run after ours. If it prepares the container there, a snapshot taken in our constructor would miss that and later undo it. Reading at the start of the first baseBind, while initialState is still null, picks up whatever a subclass has set up by then and still comes before our own first write.

For the same reason I detach only a listener that baseBind attached. The clickListenerAttached flag starts false, so a row that has only ever shown locked items never has its listener touched, exactly as now. The sign-up holder calls super.bind first, so anything it puts on the row afterwards probably still wins on each bind. Whether it relies on a listener surviving from one bind to the next is something I still have to check in that class.

There is a trap in the order of the calls. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. If the state were written first and the listener cleared second, as the present order in baseBind would suggest, a locked row would come out clickable again. So baseBind now settles the listener first and calls updateContainerState last. For an enabled item the order makes no difference, since both steps leave the container clickable.

With that in place updateContainerState becomes a single pass that writes all five properties on every call. For modifiable items the values are the same as before: enabled, clickable and the texts follow the item's own flag and selection follows the wrapper. For the others, container enabled is false and the rest comes from initialState. Its position parameter was never read, and as the method is private it can go. baseBind keeps its name, its signature and its protected access, so subclasses can call it or override it as they do today.

The description view may be absent from a layout, which the field's comment already records along with the null check in updateContainerState. Reading the initial state meets the same null, so RowState has to tolerate it too and stores false for a view that does not exist. That value is never used, because the write back is guarded by the same check. The field comment has to mention both places, or it would be out of date.

A test should pin down sequences of binds and not single ones. Selected and enabled followed by locked must give an unselected, non-clickable container and no call to the leverage listener on performClick. Modifiable but disabled followed by locked must give enabled texts. Enabled followed by modifiable but disabled must also leave performClick silent. Locked followed by enabled must attach a listener that reports the new item and its position, and a container that starts out clickable must still be clickable after it is bound to a locked item. One case with a layout lacking the description is worth having too, driven through baseBind alone so that it exercises just the state handling.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable leverage row. bind first calls baseBind to set the enabled and selected
- * state and attach the click hook, then writes the level text and a sample sentence. The sample
+ * state and attach or detach the click hook, so that a reused row keeps nothing of the item it
+ * showed before. It then writes the level text and a sample sentence. The sample
  * uses one of two format strings, picked by comparing the item's sample multiplier with a resource
  * integer. Subclasses override bindLeverageValue or bindLeverageSample to change the text while
  * keeping the state and click handling.
@@ -21,11 +22,20 @@
 
     private final TextView leverageLevelTextView;
     /**
-     * Null-checked in updateContainerState, since the lookup returns null if the layout has no
-     * view with this id.
+     * Null-checked in updateContainerState and RowState, since the lookup returns null if the
+     * layout has no view with this id.
      */
     private final TextView leverageLevelDescriptionTextView;
     private final View container;
+    /**
+     * State of the row before any item was bound. Read at the first baseBind and not in the
+     * constructor, so that it includes what a subclass constructor sets up.
+     */
+    private RowState initialState;
+    /**
+     * True while the container carries a listener attached by updateClickListener.
+     */
+    private boolean clickListenerAttached;
 
     public SettingsLeverageItemViewHolder(View itemView) {
         super(itemView);
@@ -56,21 +66,20 @@
     }
 
     /**
-     * For a modifiable item, enabled, clickable and the text views follow the item's own enabled
-     * flag, and selection follows the wrapper. For a non-modifiable item only enabled is cleared
-     * on the container.
+     * Writes every part of the row state on every call. For a modifiable item, enabled, clickable
+     * and the text views follow the item's own enabled flag, and selection follows the wrapper.
+     * For a non-modifiable item the container is disabled and the rest returns to initialState.
      */
-    private void updateContainerState(final LeverageItemWrapper item, final int position) {
-        if (item.isModifiable()) {
-            container.setEnabled(item.getItem().isEnabled());
-            container.setClickable(item.getItem().isEnabled());
-            leverageLevelTextView.setEnabled(item.getItem().isEnabled());
-            if (leverageLevelDescriptionTextView != null) {
-                leverageLevelDescriptionTextView.setEnabled(item.getItem().isEnabled());
-            }
-            container.setSelected(item.isSelected());
-        } else {
-            container.setEnabled(false);
+    private void updateContainerState(final LeverageItemWrapper item) {
+        final boolean modifiable = item.isModifiable();
+        final boolean itemEnabled = modifiable && item.getItem().isEnabled();
+        container.setEnabled(itemEnabled);
+        container.setClickable(modifiable ? itemEnabled : initialState.clickable);
+        container.setSelected(modifiable ? item.isSelected() : initialState.selected);
+        leverageLevelTextView.setEnabled(modifiable ? itemEnabled : initialState.levelEnabled);
+        if (leverageLevelDescriptionTextView != null) {
+            leverageLevelDescriptionTextView.setEnabled(
+                    modifiable ? itemEnabled : initialState.descriptionEnabled);
         }
     }
 
@@ -78,8 +87,7 @@
      * A listener is attached only for items that are both modifiable and enabled. The leverage
      * listener is looked up when the click happens, so one set after binding still receives it.
      */
-    protected void baseBind(final LeverageItemWrapper item, final int position) {
-        updateContainerState(item, position);
+    private void updateClickListener(final LeverageItemWrapper item, final int position) {
         if (item.isModifiable() && item.getItem().isEnabled()) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +97,25 @@
                     }
                 }
             });
+            clickListenerAttached = true;
+        } else if (clickListenerAttached) {
+            // Left by an earlier bind, it would still report the item bound then.
+            container.setOnClickListener(null);
+            clickListenerAttached = false;
         }
+    }
+
+    /**
+     * The listener goes first: setOnClickListener makes the view clickable, even when it is given
+     * null, and updateContainerState then writes the clickable flag the item calls for.
+     */
+    protected void baseBind(final LeverageItemWrapper item, final int position) {
+        if (initialState == null) {
+            initialState = new RowState(container, leverageLevelTextView,
+                    leverageLevelDescriptionTextView);
+        }
+        updateClickListener(item, position);
+        updateContainerState(item);
     }
 
     @Override
@@ -114,4 +140,23 @@
     protected void bindLeverageValue(LeverageItemWrapper item) {
         leverageLevelTextView.setText(item.getItem().getValue());
     }
+
+    /**
+     * Snapshot of the view flags that binding a modifiable item overwrites. Enabled on the
+     * container is not kept, since a non-modifiable item always clears it.
+     */
+    private static final class RowState {
+
+        private final boolean clickable;
+        private final boolean selected;
+        private final boolean levelEnabled;
+        private final boolean descriptionEnabled;
+
+        private RowState(View container, TextView level, TextView description) {
+            this.clickable = container.isClickable();
+            this.selected = container.isSelected();
+            this.levelEnabled = level.isEnabled();
+            this.descriptionEnabled = description != null && description.isEnabled();
+        }
+    }
 }
